Search results on the procurement screen appear as plain titles and descriptions, with nothing to show where the search text occurs. With several results on a page, users have to read each description to see why it was returned. Please mark the searched words in both the title and the description of every result, ignoring upper and lower case. The marks must follow the text the results were requested with, also after paging or returning to the screen, and not what is being typed since. Existing HTML formatting in the results must stay.

Each search result gets a title view and a description view, and both receive whatever Html.fromHtml returns for the matching field of the SearchItem. The only formatting a reader sees is what the HTML itself carries, plus the bold typeface of the title. Nothing connects the text on screen with the text that was searched for, so the user has to find the match by reading. The gap is purely in rendering: the data is already there, and so is the search text.

The first question is which search text to use. The keyword field looks like the obvious source, but its comment says that afterTextChanged keeps it in step with the input, so it changes with every keystroke. Results arrive through a presenter callback, probably some time after the request. If the user searches for "tender" and types "tender x" before the page arrives, keyword already holds the longer text. Marking from it would describe a query that nobody has sent. I therefore want a separate field, searchedKeyword, which is set only when a request goes out.

Requests go out in two places, and both need to set the field. searchDataTopic calls loadDataTopicSearchAmount when the input is not empty, and onResume calls reloadDataTopicSearchAmount when the input still holds text. In both I assign the field before calling the presenter, so the value is right even if the answer were delivered synchronously. Because searchDataTopic takes the page index and reads the input again on each call, a page change made after editing the text searches for the new text, and the marks then follow that new text as well.

searchDataTopic passes txtSearchEConsult.textContent to the presenter, and I leave that argument alone. That extension probably returns the text of the input, perhaps trimmed. I store text.toString() instead and split it on whitespace, so leading or trailing blanks make no difference to the marks.

The second question is where to look for the words. Inserting a tag into the HTML source before Html.fromHtml would be short, but it is unsafe: a search for "b" would also hit the letter inside a b tag and break the markup. Working on the Spanned result avoids this, because the tags are gone by then and the offsets refer to what the user reads. Copying that result into a SpannableString keeps the spans that came from the HTML, so bold or italic parts survive and the background colour is simply added to them.

I mark each word separately instead of the whole phrase. How the server matches several words is something I still have to check, but a result could well contain them in a different order. With "barang tender" and the title "Tender Barang", a phrase lookup finds nothing, while a word lookup marks positions 0 to 6 and 7 to 13. The cost is that a very short word, such as a single letter, is marked wherever it occurs. I accept that, since it is literally what the user typed.

Here is a concrete case. The user searches for "tender", and a result has the title "<b>Tender</b> Umum" and the description "Syarat tender dan jadwal tender". Today the title view shows "Tender Umum" with only its bold formatting, and the description has no emphasis at all. With the new code the title gets a background span from 0 to 6, although its first letter is a capital. The description gets two spans, from 7 to 13 and from 25 to 31, because the lookup continues from the end of the previous match until indexOf returns -1.

The boundaries are harmless. Filtering out empty strings after the split matters, because an empty word would match at every position and the loop would never advance. If no words remain, the helper returns the rendered text unchanged. A match at the very end of the text makes the next lookup start at the text length, which gives -1 for a non-empty word. Comparing with ignoreCase, instead of lowercasing both sides first, also keeps every offset valid for the rendered text, since no converted copy with a different length is involved. If one searched word contains another, their spans overlap in the same colour, which looks like one mark.

Both branches of the SDK_INT check have to go through the helper, for the title and for the description, otherwise devices before Android N would show no marks. The callers that obtain the fragment through newInstance() are unaffected, because the new members are private and the constructor stays as it is. I keep the highlight colour as a private value beside the new field, a pale yellow that should leave dark text readable.

A test should pin down the span offsets for the "tender" example, including the capital letter and the repeated match. It should check that a search for "b" leaves the title "<b>Tender</b> Umum" without a background span while its bold span remains. It should also change the input after a search and before the results are delivered, and expect the marks to follow the text that was searched. Finally, resuming with text still in the input should give marks for that text.

@@ -20,7 +20,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -116,6 +119,17 @@
      * argument passed to the detail and subcategory screens.
      */
     private var keyword: String = ""
+
+    /**
+     * Search text of the most recent request. Unlike keyword it does not follow the typing, so the
+     * marks in the results belong to the text they were requested with.
+     */
+    private var searchedKeyword: String = ""
+
+    /**
+     * Pale yellow background put behind the searched words in the result list.
+     */
+    private val searchHighlightColor: Int = 0xFFFFF59D.toInt()
 
     var maxCount: Long = 1
     var paging: Long = 1
@@ -328,6 +342,7 @@
     override fun onResume() {
         var textSearch: String = txtSearchEConsult.text.toString()
         if (textSearch.length>0) {
+            searchedKeyword = textSearch
             presenter.reloadDataTopicSearchAmount(page, textSearch)
         }
         super.onResume()
@@ -348,8 +363,35 @@
      */
     fun searchDataTopic(pageIndex: Long) {
         if (txtSearchEConsult.text.length != 0) {
+            // Set before the request, so it is in place whenever the results arrive.
+            searchedKeyword = txtSearchEConsult.text.toString()
             presenter.loadDataTopicSearchAmount(pageIndex, txtSearchEConsult.textContent)
         }
+    }
+
+    /**
+     * Marks every occurrence of each searched word, ignoring case. The lookup runs on the rendered
+     * text and not on the HTML source, so tags are never matched, and the spans that came from the
+     * HTML are kept.
+     */
+    private fun highlightSearchedWords(rendered: Spanned): CharSequence {
+        // Empty parts are dropped because an empty word would match at every position.
+        val words = searchedKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return rendered
+        }
+
+        val marked = SpannableString(rendered)
+        for (word in words) {
+            var start = rendered.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(BackgroundColorSpan(searchHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = rendered.indexOf(word, end, true)
+            }
+        }
+        return marked
     }
 
     override fun refresh() {
@@ -877,9 +919,9 @@
                 // From Android N the flag overload of Html.fromHtml is used, and earlier versions
                 // use the single-argument form; the title is then shown in bold.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txvSearchTitleList[i].text = Html.fromHtml(dataList[i].title, Html.FROM_HTML_MODE_COMPACT);
+                    txvSearchTitleList[i].text = highlightSearchedWords(Html.fromHtml(dataList[i].title, Html.FROM_HTML_MODE_COMPACT))
                 } else {
-                    txvSearchTitleList[i].text = Html.fromHtml(dataList[i].title);
+                    txvSearchTitleList[i].text = highlightSearchedWords(Html.fromHtml(dataList[i].title))
                 }
 
                 var param3: LinearLayout.LayoutParams = txvSearchTitleList[i].layoutParams as LinearLayout.LayoutParams
@@ -892,9 +934,9 @@
                 // The description is rendered from HTML the same way and replaces the title text
                 // set on this view just above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txvSearchDescList[i].text = Html.fromHtml(dataList[i].description, Html.FROM_HTML_MODE_COMPACT);
+                    txvSearchDescList[i].text = highlightSearchedWords(Html.fromHtml(dataList[i].description, Html.FROM_HTML_MODE_COMPACT))
                 } else {
-                    txvSearchDescList[i].text = Html.fromHtml(dataList[i].description);
+                    txvSearchDescList[i].text = highlightSearchedWords(Html.fromHtml(dataList[i].description))
                 }
                 var param4: LinearLayout.LayoutParams = txvSearchDescList[i].layoutParams as LinearLayout.LayoutParams
                 param4.setMargins(0,(10),0,0)
